Entering a different position id on the detail screen switches which stored position is being edited, but the screen keeps showing the old one. The id, type, conversion and material labels, creative id and clear button all still describe the previous position, while later edits are saved to the new one. After a switch, the screen should show the newly selected position's stored settings, without changing any of them.

Tapping the position id opens the input helper. Its onInput callback parses the typed id, looks it up in the stored list and, on a match, replaces posItem. Nothing else happens, and the comment above says so: the views are not refreshed after the swap. From then on the screen and the data disagree. Take a stored list with A (posId 1, convTypeName "X") and B (posId 2, creativeIdStr "77"), with the screen opened for 1. Entering "2" makes posItem B, but the screen still shows 1, the conversion label "X", an empty creative id and an enabled clear button. Picking a material type now writes to B while the user believes they are editing A. Tapping clear resets B.

The fix is to fill the views from the matched item right after the swap. That means the id and type labels, the conversion and material labels (falling back to the "select" string when a name is empty, since the old text must be replaced), the creative id field, the visibility of the small clear-id button, and the state of the clear button. The clear button follows the same rule onCreate uses for hasUsed: it is enabled when any of the three names is non-empty. For B that gives pos id "2", both labels showing "select", the field showing "77", the clear-id button visible and the clear button enabled.

The awkward part is the creative id field. Its TextWatcher treats every change as user input. A non-empty text clears both types on posItem and saves. An empty text zeroes the id, saves and disables the clear button. onCreate avoids this by setting the text before attaching the watcher, but at switch time the watcher is already attached, and posItem already points at the new item. So setText would rewrite and persist the freshly loaded entry. I considered removing the watcher and attaching it again, but the watcher is an anonymous local with no reference kept. Setting the text before assigning posItem would be worse, because it would change and save the old item instead. A simple field that marks "views are being filled", checked at the top of afterTextChanged, is the smallest honest fix. I set it in a try/finally so the watcher cannot stay muted. The comment saying the watcher fires on every edit needs the exception added, and the onInput comment about views not being refreshed has to be corrected.

Edge cases: when no stored entry matches, posItem and the views both stay as they were, which keeps them consistent. A stored creativeIdStr that is null is shown as empty by setText. Because the clear-id button's visibility and the clear button's state are set explicitly after the muted setText, nothing depends on the watcher's side effects. The NumberFormatException for non-numeric input is left alone, since it is unrelated to this change.

A Robolectric test should store two items, start the activity for the first, call posIdInputHelper.listener.onInput with the second id, and then check three things. The pos id label and creative id field must show the second item. The conversion label must read the "select" string. The stored list parsed through parseItems must be unchanged, still with two entries and the same creative id and type values.

@@ -66,6 +66,11 @@
     private String convTypeStr;
 
     private PosIdInputHelper posIdInputHelper;
+    /**
+     * True while the views are being filled for a newly selected position, so the creative id
+     * watcher does not treat the stored id as typed input.
+     */
+    private boolean refreshingViews;
 
     /**
      * Null or empty input gives an empty list, and array elements that are not objects are
@@ -317,7 +322,8 @@
             hasUsed = true;
         }
 
-        // Fires on every edit, including the setText calls in onClick and onActivityResult.
+        // Fires on every edit, including the setText calls in onClick and onActivityResult. It does
+        // nothing while refreshingViews is set.
         creativeIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,6 +335,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filling the field for a newly selected position is not a user edit.
+                if (refreshingViews) {
+                    return;
+                }
                 // A non-empty id replaces both types, and each keystroke saves. Typing "12" saves
                 // once for "1" and again for "12".
                 if (s.length() > 0) {
@@ -395,15 +405,34 @@
             public void onInput(String posIdStr) {
                 if (!TextUtils.isEmpty(posIdStr)) {
                     // posIdStr must parse as a long, and Long.parseLong throws
-                    // NumberFormatException otherwise. If no stored entry matches, posItem keeps
-                    // its old value. The views are not refreshed after the swap.
+                    // NumberFormatException otherwise. If no stored entry matches, posItem and the
+                    // views keep their old values. On a match the views show the new item.
                     long posId = Long.parseLong(posIdStr);
                     String posIdListStr = PosIdStorage.getPosIdList(PosIdDetailActivity.this);
                     if (!TextUtils.isEmpty(posIdListStr)) {
                         List<PosIdItem> list = parseItems(posIdListStr);
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).posId == posId) {
-                                PosIdDetailActivity.this.posItem = list.get(i);
+                                PosIdItem item = list.get(i);
+                                PosIdDetailActivity.this.posItem = item;
+                                ((TextView)findViewById(R.id.ksad_tv_pos_id)).setText(String.valueOf(item.posId));
+                                ((TextView)findViewById(R.id.ksad_tv_pos_type)).setText(item.posType);
+                                convTypeText.setText(TextUtils.isEmpty(item.convTypeName)
+                                        ? getString(R.string.ksad_select) : item.convTypeName);
+                                materialTypeText.setText(TextUtils.isEmpty(item.materialTypeName)
+                                        ? getString(R.string.ksad_select) : item.materialTypeName);
+                                // Muted so the stored id is shown without clearing types or saving.
+                                refreshingViews = true;
+                                try {
+                                    creativeIdInput.setText(item.creativeIdStr);
+                                } finally {
+                                    refreshingViews = false;
+                                }
+                                clearCreativeIdButton.setVisibility(TextUtils.isEmpty(item.creativeIdStr)
+                                        ? View.GONE : View.VISIBLE);
+                                updateClearButton(!TextUtils.isEmpty(item.convTypeName)
+                                        || !TextUtils.isEmpty(item.materialTypeName)
+                                        || !TextUtils.isEmpty(item.creativeIdStr));
                                 break;
                             }
                         }
